The database cases in the launcher model tests prove too little. They check that some row ended up in the expected state, but not that it is the right row or that the rest of the favorites table is left alone. A move that hits the wrong row, or a folder delete that empties the table, passes today. Folder writes are tried with only one item inside, and the loader cursor with only one row, which is marked. Tie the checks to the rows concerned, cover several items and rows, and keep every existing check. Losing a user's home screen layout must not go unnoticed.

The cases in question write to a real favorites table and then ask how many rows match a selection. That is a good way to confirm that something happened, but a count says nothing about which row answered it, and nothing about rows outside the selection. For code that moves and deletes what a user has on the home screen, collateral damage is the worst kind of failure, and it is the kind these checks are blind to.

The move check shows the first half of the problem. It asks for one row with screen 1, cellX 2 and cellY 3, with no id in the selection. Suppose the folder has id 1 and the shortcut id 2, and a broken move writes the position to row 1. The count is still 1 and the check passes. The steps after it do not catch the mistake either: the shortcut never left the folder, so the count of rows with that container is 1, and both ids are gone after the delete.

The folder delete shows the second half. Its check is that no row has the folder's id or the shortcut's id. Those two are the only rows the case itself creates, so a delete that clears the whole table gives a count of 0 and passes, exactly like a correct delete. The case needs rows that ought to survive, and it needs to look at them afterwards.

I therefore want a way to read the table as a value: a map from row id to that row's columns, taken before a write and compared with the table after it. The ids a write is allowed to touch are taken out of both sides, and what remains has to be equal. That single comparison catches a changed neighbour, a vanished neighbour and an unexpected extra row, because each of them makes the two maps differ.

The alternative closest to the present style is to add more counts with more selections. I decided against it because every count only guards against the damage its author thought of. A count of bystander rows, for instance, misses a bystander whose cell has changed. The comparison needs no such guess, and when it fails the message prints both maps, which tells far more than one number against another.

For the columns I stay with names the cases already rely on: the id, item type, title, intent, container, screen and the two cell positions. These make up the layout a user would miss. I leave out everything else on purpose, since other columns may hold binary data that does not read as text, or bookkeeping that a write could legitimately refresh. A change confined to such a column goes unnoticed, and I accept that limit.

The long item case keeps its four steps and all its counts. It gains a second folder, "Home", with a "Notes" shortcut inside, and a fresh snapshot before each write. Taking one snapshot at the start would be weaker: by the time of the delete, both the folder and the shortcut would have to be excused for every earlier step, so a move that also altered the folder row would slip through. With fresh snapshots the title change may touch only the folder, and the move only the shortcut.

With the new checks the two examples come out differently. With "Home" and "Notes" at ids 1 and 2, the folder has id 3 and the shortcut id 4. A move that lands on row 3 leaves the count for id 4 at the new position at 0, where 1 is expected, and row 3 also differs from its snapshot. A delete that clears the table leaves an empty map, while the expected map still holds rows 1 and 2, so that fails as well.

The step that writes the folder's items back is the one place besides the delete where I excuse two ids, the folder's and the shortcut's. The call takes the folder as its argument, and I would not want to forbid it from refreshing the folder's own row. What the shortcut stores is pinned separately by asking for its id together with the container, so a different row ending up in the folder no longer satisfies the check.

One item in a folder cannot tell a write that covers all items from one that stops after the first. A new case puts two shortcuts in the folder, moves them out one at a time, and checks after the first move that only the other one is still inside. It then restores both containers in memory, writes the folder's items and expects both ids back. Finally it deletes the folder and expects the table to equal the snapshot taken before the folder existed, which rules out leftovers as well as losses.

The loader cursor case has the same weakness. It stores one row, remaps it, marks it and deletes it, so a deletion that ignored the marks would look the same. I add a row for another app at cell 2,1 and compare all rows whose intent does not mention a browser before and after. The existing two checks on the old and new browser rows stay as they are.

Marking deserves a case of its own, without any remapping in the way. Two rows go through the cursor and only the first is marked. Before that mark the deletion has to report false and leave the table as it was; after it, the deletion has to report true and remove exactly that row. The false result is an inference from the present comment, which says the return value reports that rows were removed. It probably holds, but it is the one expectation here that should be confirmed against the cursor class.

That case depends on which row the cursor visits first, so the query is sorted by cellX, and the row to drop sits at cell 1,1 with the one to keep at 2,1. The sort makes no difference to the remap case, which selects a single row. The intent pattern that picks out the row to drop in the new case ends the package name with a slash, since the package is followed by one in the stored component, so it matches only the package it names.

Creating folders, shortcuts and raw rows now happens in more than one case, so I move those steps into small helpers with the same field values as before: container -100, screen 0, and an intent built the same way. The shortcut helper takes the folder itself rather than a number, which makes it natural that the folder is written first and already has its id. The opening comment of the class also has to mention the before and after comparison, since counting rows is no longer the only way the table is inspected.

@@ -4,7 +4,8 @@
  * install-progress tracking. setUp registers the provider, takes the model from LauncherCore, and
  * points its weak callbacks reference at a Recorder that logs binds in order. finishWork flushes
  * the worker thread and the main looper, so results posted back arrive before the assertions run.
- * rowCount queries the favorites table directly to check what each write left behind.
+ * rowCount queries the favorites table directly to check what each write left behind, and readRows
+ * takes a snapshot of it, so that the cases can also check which rows a write left alone.
  */
 package com.miui.home.launcher;
 
@@ -34,10 +35,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +133,80 @@
         }
     }
 
+    /**
+     * Reads the layout columns of the favorites rows matching a selection, keyed by row id. A null
+     * selection reads the whole table.
+     */
+    private Map<Long, Map<String, String>> readRows(String selection, String... args) {
+        String[] columns = {"_id", "itemType", "title", "intent", "container", "screen", "cellX", "cellY"};
+        Map<Long, Map<String, String>> rows = new TreeMap<>();
+        try (Cursor cursor = context.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI,
+                columns, selection, args, null)) {
+            while (cursor.moveToNext()) {
+                Map<String, String> row = new TreeMap<>();
+                for (int i = 0; i < columns.length; i++) {
+                    row.put(columns[i], cursor.getString(i));
+                }
+                rows.put(cursor.getLong(0), row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Compares the table with an earlier snapshot, leaving out the rows that were meant to be
+     * written. A changed, lost or extra row anywhere else fails.
+     */
+    private void assertOtherRowsUnchanged(Map<Long, Map<String, String>> before, long... written) {
+        Map<Long, Map<String, String>> expected = new TreeMap<>(before);
+        Map<Long, Map<String, String>> actual = readRows(null);
+        for (long id : written) {
+            expected.remove(id);
+            actual.remove(id);
+        }
+        assertEquals(expected, actual);
+    }
+
+    /** Writes an empty folder to the first screen, which gives it its id. */
+    private FolderInfo addFolder(String title) {
+        FolderInfo folder = new FolderInfo();
+        folder.renameFolder(title, context);
+        folder.container = -100;
+        folder.screenId = 0;
+        model.addItemToDatabase(context, folder);
+        return folder;
+    }
+
+    /** Writes a shortcut whose container is the folder; the in-memory folder does not get it. */
+    private ShortcutInfo2 addShortcut(String title, String packageName, FolderInfo folder) {
+        ShortcutInfo2 item = new ShortcutInfo2();
+        item.title = title;
+        item.intent = HomeIntentFactory.create().setClassName(packageName, title);
+        item.container = folder.id;
+        model.addItemToDatabase(context, item);
+        return item;
+    }
+
+    /** Inserts an app row on the first screen past the model, as an earlier run would leave it. */
+    private void insertShortcutRow(String packageName, int cellX, int cellY) {
+        ContentValues row = new ContentValues();
+        row.put("itemType", 0);
+        row.put("container", -100);
+        row.put("screen", 0);
+        row.put("cellX", cellX);
+        row.put("cellY", cellY);
+        row.put("intent", HomeIntentFactory.create().setClassName(packageName, packageName + ".Main").toUri(0));
+        context.getContentResolver().insert(LauncherSettings.Favorites.CONTENT_URI, row);
+    }
+
+    /** Opens a loader cursor over the rows whose intent matches the pattern, ordered by cellX. */
+    private LoaderCursor openLoaderCursor(String intentPattern,
+            HashMap<ComponentKey, android.content.pm.LauncherActivityInfo> activities) {
+        Cursor raw = context.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI,
+                LauncherSettings.Favorites.ITEMS_PROJECTION, "intent LIKE ?", new String[]{intentPattern}, "cellX");
+        return new LoaderCursor(raw, context, activities);
+    }
+
     @Test
     public void startLoaderBindsScreensItemsWithFilledFoldersAndApps() throws Exception {
         ModelTestApps.install("com.android.calculator2", "com.android.calculator2.Calculator", "Calculator");
@@ -154,34 +232,72 @@
 
     @Test
     public void itemWritesChangeTheirRows() {
-        FolderInfo folder = new FolderInfo();
-        folder.renameFolder("Work", context);
-        folder.container = -100;
-        folder.screenId = 0;
-        // Writing the folder first gives it the id that the shortcut's container refers to below.
-        model.addItemToDatabase(context, folder);
-        ShortcutInfo2 item = new ShortcutInfo2();
-        item.title = "Mail";
-        item.intent = HomeIntentFactory.create().setClassName("com.example.mail", "Mail");
-        item.container = folder.id;
-        model.addItemToDatabase(context, item);
+        // A second folder with a shortcut inside, which none of the writes below may touch.
+        addShortcut("Notes", "com.example.notes", addFolder("Home"));
+        FolderInfo folder = addFolder("Work");
+        ShortcutInfo2 item = addShortcut("Mail", "com.example.mail", folder);
         // Only the in-memory folder gets the item here; updateFolderItems writes its rows later.
         folder.addItemWithRank(item, true);
 
+        // Each write is compared with a snapshot of its own, so no step excuses a later one.
+        Map<Long, Map<String, String>> before = readRows(null);
         LauncherModel.updateFolderTitle(context, folder.id, "Office");
         assertEquals(1, rowCount("title=? AND _id=?", "Office", String.valueOf(folder.id)));
+        assertOtherRowsUnchanged(before, folder.id);
+
+        before = readRows(null);
         // Moves the row out of the folder to container -100, screen 1, cell 2,3.
         LauncherModel.moveItemInDatabase(context, item, -100, 1, 2, 3);
         assertEquals(1, rowCount("screen=1 AND cellX=2 AND cellY=3"));
+        assertEquals(1, rowCount("_id=? AND container=-100 AND screen=1 AND cellX=2 AND cellY=3",
+                String.valueOf(item.id)));
+        assertOtherRowsUnchanged(before, item.id);
+
+        before = readRows(null);
         // Restored only in memory; updateFolderItems must write the container back, leaving
         // exactly one row inside the folder.
         item.container = folder.id;
         LauncherModel.updateFolderItems(context, folder);
         assertEquals(1, rowCount("container=?", String.valueOf(folder.id)));
+        assertEquals(1, rowCount("container=? AND _id=?", String.valueOf(folder.id), String.valueOf(item.id)));
+        // The folder's own row may be refreshed along with its items.
+        assertOtherRowsUnchanged(before, folder.id, item.id);
+        before = readRows(null);
 
         LauncherModel.deleteFolderFromDatabase(context, folder);
         // Deleting the folder must remove its items' rows as well, leaving neither id.
         assertEquals(0, rowCount("_id=? OR _id=?", String.valueOf(folder.id), String.valueOf(item.id)));
+        assertOtherRowsUnchanged(before, folder.id, item.id);
+    }
+
+    @Test
+    public void folderWritesReachEveryItemOfThatFolderOnly() {
+        addShortcut("Notes", "com.example.notes", addFolder("Home"));
+        Map<Long, Map<String, String>> before = readRows(null);
+        FolderInfo folder = addFolder("Work");
+        ShortcutInfo2 mail = addShortcut("Mail", "com.example.mail", folder);
+        ShortcutInfo2 chat = addShortcut("Chat", "com.example.chat", folder);
+        folder.addItemWithRank(mail, true);
+        folder.addItemWithRank(chat, true);
+        String folderId = String.valueOf(folder.id);
+
+        // Moving one shortcut out leaves the other one inside.
+        LauncherModel.moveItemInDatabase(context, mail, -100, 1, 2, 3);
+        assertEquals(1, rowCount("container=?", folderId));
+        assertEquals(1, rowCount("container=? AND _id=?", folderId, String.valueOf(chat.id)));
+        LauncherModel.moveItemInDatabase(context, chat, -100, 1, 3, 3);
+        assertEquals(0, rowCount("container=?", folderId));
+
+        // Restored only in memory; the one call must write both containers back.
+        mail.container = folder.id;
+        chat.container = folder.id;
+        LauncherModel.updateFolderItems(context, folder);
+        assertEquals(2, rowCount("container=? AND _id IN (?, ?)", folderId,
+                String.valueOf(mail.id), String.valueOf(chat.id)));
+
+        // With the folder and both items gone, the table is as it was before they were added.
+        LauncherModel.deleteFolderFromDatabase(context, folder);
+        assertEquals(before, readRows(null));
     }
 
     @Test
@@ -189,22 +305,16 @@
         // The installed app the old browser rows are remapped to.
         android.content.pm.LauncherActivityInfo browser =
                 ModelTestApps.install("com.mi.globalbrowser", "com.mi.globalbrowser.Main", "Browser");
-        ContentValues old = new ContentValues();
-        old.put("itemType", 0);
-        old.put("container", -100);
-        old.put("screen", 0);
-        old.put("cellX", 1);
-        old.put("cellY", 1);
         // An existing row launching the old browser at cell 1,1, stored as an intent URI string.
-        old.put("intent", HomeIntentFactory.create().setClassName("com.android.browser", "com.android.browser.Main").toUri(0));
-        context.getContentResolver().insert(LauncherSettings.Favorites.CONTENT_URI, old);
+        insertShortcutRow("com.android.browser", 1, 1);
+        // A row of another app, which must come through the remap as it is.
+        insertShortcutRow("com.example.notes", 2, 1);
+        Map<Long, Map<String, String>> others = readRows("intent NOT LIKE ?", "%browser%");
         HashMap<ComponentKey, android.content.pm.LauncherActivityInfo> activities = new HashMap<>();
         // Keyed with the current user's handle, the same user the remap key below uses.
         activities.put(new ComponentKey(browser.getComponentName(), Process.myUserHandle()), browser);
 
-        Cursor raw = context.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI,
-                LauncherSettings.Favorites.ITEMS_PROJECTION, "intent LIKE ?", new String[]{"%com.android.browser%"}, null);
-        try (LoaderCursor cursor = new LoaderCursor(raw, context, activities)) {
+        try (LoaderCursor cursor = openLoaderCursor("%com.android.browser%", activities)) {
             assertTrue(cursor.moveToNext());
             // Remaps the row at the cursor from the old browser component to the installed
             // browser.
@@ -218,6 +328,29 @@
         // cell 1,1.
         assertEquals(0, rowCount("intent LIKE ?", "%com.android.browser/%"));
         assertEquals(1, rowCount("intent LIKE ? AND cellX=1 AND cellY=1", "%com.mi.globalbrowser%"));
+        assertEquals(others, readRows("intent NOT LIKE ?", "%browser%"));
+    }
+
+    @Test
+    public void loaderCursorDeletesOnlyTheRowsItMarked() {
+        insertShortcutRow("com.example.drop", 1, 1);
+        insertShortcutRow("com.example.keep", 2, 1);
+        Map<Long, Map<String, String>> before = readRows(null);
+        Map<Long, Map<String, String>> dropped = readRows("intent LIKE ?", "%com.example.drop/%");
+        assertEquals(1, dropped.size());
+
+        try (LoaderCursor cursor = openLoaderCursor("%com.example.%", new HashMap<>())) {
+            assertTrue(cursor.moveToNext());
+            // Visiting a row is not enough to delete it.
+            assertFalse(cursor.deleteMarked());
+            assertEquals(before, readRows(null));
+            cursor.markForDelete("dropped");
+            // The second row is visited after the mark, but never marked itself.
+            assertTrue(cursor.moveToNext());
+            assertTrue(cursor.deleteMarked());
+        }
+        before.keySet().removeAll(dropped.keySet());
+        assertEquals(before, readRows(null));
     }
 
     @Test
